The update tests leave several things the channel promises unchecked. Nothing asserts that verifyApk, or a refused installApk, starts no activity. Only spellings that climb out of the updates folder are tried: none resolve back inside it or nest below it, and neither a link inside updates leading out nor an updates folder outside the cache is tested. Every archive is also named update.apk, so no test shows that each path is judged by its own archive and installed under its own name. These cases should be pinned down so the path and installer handling cannot drift unnoticed.

The test class drives the update channel through a Dart harness and fakes archives by registering PackageInfo with the shadow package manager. The apk helper always writes a file called update.apk into the folder it is given. It registers the archive under its canonical path but returns the path as the caller built it. That split is deliberate: it lets a test hand verifyApk a path spelled differently from where the archive really lies.

The existing refusal test uses that split in one direction only. It builds updates + "/../update.apk", which textually starts with the updates folder but resolves to its parent, and expects the missing-file error. From that I infer that the method resolves the path before checking that it lies inside updates, probably by canonicalising it. The other direction is untested. A spelling such as updates + "/./update.apk", or updates + "/sub/../update.apk", resolves to a file inside updates and should be accepted. The same holds for an archive in a folder below updates, which the header describes as "inside the cache's updates folder". Without those cases, an implementation that refused every non-canonical spelling, or anything nested below updates, would pass all the present tests.

Canonicalisation also resolves symbolic links. If the method relies on it, a link inside updates that points at an archive outside it should be refused just like the .. spelling. If the method compared raw paths instead, it would accept that link. I want a case that tells the two apart. The test can create the link with java.nio.file.Files.createSymbolicLink, pointing at the update.apk the test already writes into the parent folder. Before that, updates must exist: the earlier apk call writes into the parent and creates only that folder. So I call updates.mkdirs() first. The expected answer is the same missing-file error, since the .. case already shows that a path resolving outside updates gets that message.

A second gap concerns which updates folder is meant. The header says the cache's updates folder. An archive in an updates folder under getFilesDir() has the same last name and a similar shape, but it is not that folder. It should be refused with the missing-file error, like the sibling updates2 case. I canonicalise that folder the same way launch does, so the registered path matches.

Next, the side effects. The comment in the install test says installApk "refuses before starting anything", but the test only checks the error text and never asks whether an activity was started. The verify tests never check this either, and verifying should never hand anything to the installer. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull on it pins the claim down. I add it after the refused installApk call and at the end of each verify test except verifyAcceptsANewerApkOfThisAppWithItsSigners. In the install test the check has a useful effect on order: the later getNextStartedActivity then surely returns the installer intent, not something left over from the refused call.

The helper itself is the last limit. Because it always writes update.apk, every archive in a test sits at the same path, and a later call replaces the earlier registration. No test shows that verifyApk answers from the archive the path names rather than from whatever was last registered. No test shows that the installer URI carries the name of the chosen file either. So I give the helper a file-name parameter. The existing four-argument form stays and delegates with "update.apk", which leaves every current call exactly as it is. The arities differ, so the two overloads cannot be confused.

With names available, a new test writes older.apk (this package, version 1), newer.apk (version 2) and foreign.apk (other.app, version 2) into updates side by side. Each is then verified with its own expected answer: the version error for older with 1, success for newer with 2, and the package-mismatch error for foreign. After granting the install permission, installing newer must open an intent whose data ends with "/newer.apk". A FileProvider URI is built from a root name followed by the file's relative path, so the file name survives as the last segment. For the same reason the existing install test can also assert that its URI ends with "/update.apk". That tightens the current startsWith check on the authority and loosens nothing.

Two examples show what the new cases pin down. Take verifyApk with updates + "/sub/../update.apk" and versionCode 2, after apk(updates, "io.openim", 2, SIGNER) and with updates/sub created. Today no test makes that call. With the new test it must answer "success null", because the path resolves to the registered canonical file. Take instead link.apk inside updates pointing at the parent's update.apk. An implementation that only checked the textual prefix would accept the link. The new case expects "error UPDATE_INSTALL 更新包文件不存在".

Some edge cases need care. The "/sub/../" spelling is safest when sub actually exists, because resolving a path through a missing folder can behave differently across file systems. So the test creates it. The nested case goes through apk with new File(updates, "nested"), which creates the folder itself. The link target lies in the canonical parent of updates, so the path it resolves to matches the check exactly. The refusal messages are copied from the assertions already in the file, so no expected text is invented.

I considered making the first apk overload itself accept an optional name through a null argument. That would complicate every existing call site for little gain. I also considered a test passing versionCode as a Long, since large integers can arrive that way over a platform channel. Nothing in the file says how the method treats a Long, so asserting either outcome would be guessing. I leave it out.

Beyond the tests and the apk helper, only the imports change: assertNull joins the static imports and java.nio.file.Files joins the java imports. No check is dropped or relaxed. The comment on the three original missing-file cases stays true, and the new cases get their own comment next to them. Nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package io.openim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,14 @@
 
   /** Writes an archive and tells the package manager what it holds, as the system would read it. */
   private String apk(File folder, String packageName, long versionCode, Signature signer) throws Exception {
+    return apk(folder, "update.apk", packageName, versionCode, signer);
+  }
+
+  /** Like the above, under the given file name, so that several archives can share a folder. */
+  private String apk(File folder, String name, String packageName, long versionCode, Signature signer)
+          throws Exception {
     folder.mkdirs();
-    final var file = new File(folder, "update.apk");
+    final var file = new File(folder, name);
     file.createNewFile();
     final var info = new PackageInfo();
     info.packageName = packageName;
@@ -88,6 +96,19 @@
   }
 
   @Test
+  public void verifyAcceptsPathsThatResolveInsideUpdates() throws Exception {
+    // The archive is judged by where the path leads, so spellings with . or with a .. that stays
+    // within updates name the same accepted file, as does an archive in a folder below updates.
+    apk(updates, "io.openim", 2, SIGNER);
+    assertEquals("success null", call("verifyApk", updates + "/./update.apk", 2));
+    new File(updates, "sub").mkdirs();
+    assertEquals("success null", call("verifyApk", updates + "/sub/../update.apk", 2));
+    assertEquals("success null", call("verifyApk", apk(new File(updates, "nested"), "io.openim", 2, SIGNER), 2));
+    // Verifying never hands anything to the installer.
+    assertNull(shadowOf(dart.activity).getNextStartedActivity());
+  }
+
+  @Test
   public void verifyRefusesApksOutsideUpdatesOrMissing() throws Exception {
     final var missing = "error UPDATE_INSTALL 更新包文件不存在";
     // Refused with the missing-file error: a path climbing out of updates with .., an archive in
@@ -97,9 +118,18 @@
     assertEquals(missing, call("verifyApk", updates + "/../update.apk", 2));
     assertEquals(missing, call("verifyApk", apk(new File(updates + "2"), "io.openim", 2, SIGNER), 2));
     assertEquals(missing, call("verifyApk", updates + "/other.apk", 2));
+    // Also refused: a link inside updates that leads to the archive outside it, and an archive in
+    // an updates folder that belongs to the files directory rather than the cache.
+    updates.mkdirs();
+    final var link = new File(updates, "link.apk");
+    Files.createSymbolicLink(link.toPath(), new File(updates.getParentFile(), "update.apk").toPath());
+    assertEquals(missing, call("verifyApk", link.getPath(), 2));
+    final var elsewhere = new File(dart.activity.getFilesDir(), "updates").getCanonicalFile();
+    assertEquals(missing, call("verifyApk", apk(elsewhere, "io.openim", 2, SIGNER), 2));
     // A null path, or a call with no versionCode, answers the incomplete-info error.
     assertEquals("error UPDATE_INSTALL 更新包信息不完整", call("verifyApk", null, 2));
     assertEquals("error UPDATE_INSTALL 更新包信息不完整", dart.call(UPDATE, "verifyApk", Map.of("path", "x")).text);
+    assertNull(shadowOf(dart.activity).getNextStartedActivity());
   }
 
   @Test
@@ -112,6 +142,7 @@
     assertEquals(version, call("verifyApk", apk(updates, "io.openim", 3, SIGNER), 2));
     assertEquals("error UPDATE_INSTALL 安装包签名与当前应用不一致",
             call("verifyApk", apk(updates, "io.openim", 2, new Signature(new byte[] {9})), 2));
+    assertNull(shadowOf(dart.activity).getNextStartedActivity());
   }
 
   @Test
@@ -119,6 +150,7 @@
     final var path = apk(updates, "io.openim", 2, SIGNER);
     // Without the permission, installApk refuses before starting anything.
     assertEquals("error UPDATE_INSTALL 请先允许繁星安装应用更新", call("installApk", path, 2));
+    assertNull(shadowOf(dart.activity).getNextStartedActivity());
     shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
     assertEquals("success null", call("installApk", path, 2));
     final var started = shadowOf(dart.activity).getNextStartedActivity();
@@ -126,7 +158,24 @@
     // The installer gets a content URI from the app's file provider rather than a file path, with
     // the archive MIME type and a read grant.
     assertTrue(started.getData().toString().startsWith("content://io.openim.fileProvider/"));
+    assertTrue(started.getData().toString().endsWith("/update.apk"));
     assertEquals("application/vnd.android.package-archive", started.getType());
     assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
+
+  @Test
+  public void eachArchiveIsJudgedByItsOwnContents() throws Exception {
+    // Several archives may sit in updates at once; each path is answered from the archive it names.
+    final var older = apk(updates, "older.apk", "io.openim", 1, SIGNER);
+    final var newer = apk(updates, "newer.apk", "io.openim", 2, SIGNER);
+    final var foreign = apk(updates, "foreign.apk", "other.app", 2, SIGNER);
+    assertEquals("error UPDATE_INSTALL 安装包构建号与发布配置不一致或不是更新版本", call("verifyApk", older, 1));
+    assertEquals("success null", call("verifyApk", newer, 2));
+    assertEquals("error UPDATE_INSTALL 安装包与当前应用不匹配", call("verifyApk", foreign, 2));
+    // The installer is handed the archive that was named, not a neighbour.
+    shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    assertEquals("success null", call("installApk", newer, 2));
+    final var started = shadowOf(dart.activity).getNextStartedActivity();
+    assertTrue(started.getData().toString().endsWith("/newer.apk"));
+  }
 }
